The article search results give no sign of which results the user has already opened. After reading one and coming back, its row looks the same as all the others, so in a long list people lose their place and open the same article again. The screen that shows the list should be able to choose a colour for the titles of opened results, and the tapped row should take it at once. It should also be able to read out the opened results and hand them to a rebuilt list. Screens that choose no colour must look as they do today.

What I notice first is how little a tap leaves behind. The click listener builds an intent, puts `info.detailUrl` into it as `loadUrl`, starts the activity, and then records the search click when there is a `docId`. Nothing in that handler touches the row or keeps a trace in the adapter. The two fields it holds are a context and the list of items, so there is nowhere to remember that a result has been visited.

The binding side confirms it. The title's text depends only on `info.title`, and no colour is set around it. Take two results whose detail URLs are `page/12` and `page/40`, in a layout that draws titles in 0xFF333333. The user taps the first, reads it and returns. Today both titles are still 0xFF333333, and nothing on the rows separates the article just read from the one never opened.

So I need three things: a memory of what was opened, a colour to show it with, and a bind step that applies one of two colours every time. The colour has to come from the caller, because this class has no business picking a palette. I make it a nullable `Integer`, with null meaning that the feature is off. That matters because `SearchListAllFragmentExtend` creates the adapter with just its activity and its item list. That call keeps compiling, and its titles keep the layout's colour until the fragment asks for something else.

For the key I take the detail URL rather than the position, the item object or `docId`. Positions shift when the list changes, and a reloaded search probably yields new item objects. `docId` can be absent, as the null check before the click logging shows, and yet the page opens in that case too. The URL is exactly what gets opened, so it is the honest answer to what the user has seen. It is handed over as `loadUrl`, so I treat it as a string.

An empty or null URL needs care. If it went into the set, every other result without a URL would look opened after one tap. I therefore filter such values in one small private method, and both the tap and the hand-over of earlier URLs go through it. With that, a null lookup in the set simply finds nothing, and the row keeps its normal colour.

Recycling is the trap on the drawing side. If I only coloured opened rows, a view that showed `page/12` and was then reused for `page/40` would carry the opened colour onto an unread result. So the bind must always set a colour, in both directions. To restore the normal one I need to know it, and the only safe moment to read it is right after the title view is looked up in a freshly inflated row. I keep it in the holder as a `ColorStateList` rather than a plain int, so that any pressed or selected colours the layout defines survive.

With 0xFF999999 chosen as the opened colour, the same example changes as wanted. Tapping `page/12` puts that string into the set and turns its title 0xFF999999. The row for `page/40` is not in the set and gets the stored layout colour, 0xFF333333. If the first view is later reused for `page/40`, the bind sets 0xFF333333 again, so nothing leaks from one result to the next.

I considered dimming the title with an alpha value instead, which would need no stored colour. It would take the choice away from the screen, though, or give it a less direct knob. One consequence of using a text colour is worth knowing: the title is parsed as HTML, so any part with its own colour in the markup keeps that colour, and only the rest changes. I think that is right, since a coloured part was presumably coloured on purpose.

There is also the question of how the tapped row updates. Calling `notifyDataSetChanged` from the click handler would work, but it makes the list bind its rows again, and each bind with a picture goes through `GlideImageUtils.loadPicUrl`. For one title that is too much. The clicked view is the row itself and carries its holder in the tag, so I recolour just that title. Should two rows on screen share a URL, the second takes the colour at its next bind, which I accept.

I record the opening after `startActivity` returns. If starting the page throws, the result was never shown and should not be marked. The click logging stays behind it with its `docId` condition untouched. Openings are remembered even while no colour is set, so a screen that turns the colour on later gets the right rows straight away. The cost is one short string per distinct article tapped.

The memory lives as long as the adapter does, and a rebuilt screen probably builds a new one. That is why I let the caller read the opened URLs and set them again. The getter returns a copy as an `ArrayList`, which a `Bundle` accepts directly, and changing that copy cannot disturb the adapter. The setter replaces what was there and accepts null, because a `Bundle` returns null for a key that was never stored. Where the fragment should save and restore them is for the fragment to decide, and that still has to be worked out there.

Both setters refresh the list, so rows already on screen follow a change of colour or of remembered URLs. Called before the adapter is attached to a list, that refresh has nobody to notify and does no harm. They need to run on the main thread like any other adapter refresh, and the callers probably do that already.

A test should pin down the default first: with no colour set, a tapped row keeps the layout's colours. With a colour set, the tapped title changes without a refresh, and reusing that view for an unopened result restores the stored colours. A result without a URL must stay unmarked after a tap, and must not mark others. Finally, URLs read from one adapter and given to a second should mark the same results there, while passing null should clear every mark.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +27,21 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.milazo.app.R;
 
 public class SearchResultAdapter3 extends BaseAdapter {
     private Context context;
     private List<LYHSearchItem> items;
+    // Detail URLs of the results opened from this list. Keyed by URL because positions change with
+    // the list and docId may be missing.
+    private final Set<String> openedUrls = new HashSet<String>();
+    // Title colour of opened results; null leaves them looking like all the others.
+    private Integer openedTitleColor;
 
     public SearchResultAdapter3(Context mContext, List<LYHSearchItem> items) {
         context = mContext;
@@ -55,6 +64,54 @@
         return position;
     }
 
+    /**
+     * Sets the colour used for the titles of results the user has already opened. Null, the
+     * default, draws every title in the colour of the row layout. Results opened while no colour
+     * was set are remembered too and show up once one is set.
+     */
+    public void setOpenedTitleColor(Integer color) {
+        openedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the detail URLs opened so far, in no particular order. It is an ArrayList
+     * so that it can be put into a Bundle as it is.
+     */
+    public ArrayList<String> getOpenedUrls() {
+        return new ArrayList<String>(openedUrls);
+    }
+
+    /**
+     * Replaces the remembered detail URLs, for example with those of an earlier adapter. Null or
+     * an empty list forgets all of them.
+     */
+    public void setOpenedUrls(List<String> urls) {
+        openedUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                rememberOpened(url);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // An empty URL is not kept, since it would mark every result that has none.
+    private void rememberOpened(String url) {
+        if (!StringUtils.isEmpty(url)) {
+            openedUrls.add(url);
+        }
+    }
+
+    // Always sets one of the two colours, so a recycled row never keeps that of its last result.
+    private void applyTitleColor(ArticleViewHolder holder, LYHSearchItem info) {
+        if (openedTitleColor != null && openedUrls.contains(info.detailUrl)) {
+            holder.titleView.setTextColor(openedTitleColor.intValue());
+        } else {
+            holder.titleView.setTextColor(holder.titleColors);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Child views are looked up once per inflated row and cached in the tag, so recycled rows
@@ -65,6 +122,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_alllist_article, null);
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
+            // Read while the row is fresh, before any bind can have changed the colour.
+            holder.titleColors = holder.titleView.getTextColors();
             holder.labelView = (TextView) convertView.findViewById(R.id.tv_label);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
 
@@ -82,6 +141,8 @@
             holder.iconView.setVisibility(View.VISIBLE);
             GlideImageUtils.loadPicUrl(context, info.pirUrl, 45, 35, holder.iconView);
         }
+        // Colours set by markup inside the title still win over this one.
+        applyTitleColor(holder, info);
         if (!StringUtils.isEmpty(info.title)) {
             // The title is parsed as HTML so any markup renders as styled text; an empty or null
             // title clears text left over from a recycled row.
@@ -108,6 +169,11 @@
                 intent.putExtra("loadUrl", info.detailUrl);
                 context.startActivity(intent);
 
+                // Only the tapped row is recoloured; refreshing the whole list would load every
+                // visible picture again.
+                rememberOpened(info.detailUrl);
+                applyTitleColor((ArticleViewHolder) v.getTag(), info);
+
                 // The search click is recorded with type 1 only when docId is present; the detail
                 // page opens either way.
                 if (info.docId != null) {
@@ -123,6 +189,8 @@
     class ArticleViewHolder {
         ImageView iconView;
         TextView titleView;
+        // Title colours as the row layout defines them, used for results not opened yet.
+        ColorStateList titleColors;
         TextView labelView;
         TextView timeView;
     }
